When creating a remittance fails for a passing reason, such as a server error or a lost connection, the validation screen has no way to try again. The account ID is only known to the screen that started the call, and after a no-internet error the screen stays in its loading state. The screen should be able to resend the same remittance after a transient failure. It should also be told when a retry makes sense: after a server error or a missing connection, but not after a not-found, an expired token or an unknown error. Repeated taps while a request is running must not send it twice.

Today `createRemittance(String accountId)` hands the account ID straight to `ScanToPay.createRemittance` and keeps nothing. The callback's `handleCreateError` walks the list of codes. Code 1 posts `R.string.error_500` and sets `validationResult` to false. Code 2 does the same with `R.string.error_404`. Code 3 only logs "Refresh Token Expired". Code 4 calls `navigator.showNoInternet()`. Any other code sets false and posts either the backend message or `R.string.error_unknown`. For code 4 in particular, the field comment says `validationResult` is left unchanged, so the screen keeps showing loading while the no-internet screen is on top.

The gap is that nothing in the view model can send the request again. Once the connection comes back, or the server recovers from a 500, the only way forward is for the caller to call `createRemittance` again with an ID it may no longer hold. The view model is the natural owner of that ID, because it already owns the result and the error mapping.

So I keep the last account ID in a private field and add a public `retryCreateRemittance()` that sends it again. Retrying blindly after any failure would be wrong, though. A 404 means the account or remittance is not there, and sending it again gives the same answer. An expired refresh token cannot be fixed by resending. An unknown backend message tells me nothing about whether a retry helps. Only codes 1 and 4 describe a condition that can clear up on its own. So I also expose a `MutableLiveData<Boolean> canRetry`, which the screen can observe to show or hide a retry action. The retry method checks it, so the rule holds even when the screen ignores it.

I also have to decide what happens when the SDK returns several codes at once. The loop already handles every code in turn, and the last title posted wins. For retry I want the stricter reading: a retry is offered only when every code in the list is retryable. I keep a local `retryable` flag that starts true. The cases for 2, 3 and the default branch clear it, cases 1 and 4 leave it alone, and after the loop I post it once to `canRetry`. Posting once after the loop avoids a flicker of true then false when a list like [1, 2] comes back. It also keeps the ordering of `titleEvents` and `validationResult` as it is now.

The in-flight guard comes from the same flag. At the start of `createRemittance` I store the account ID and set `canRetry` to false. Until the SDK answers with a retryable error, a second tap on retry finds false and returns without sending anything. Success leaves it false, so a remittance that went through cannot be sent again through the retry path. The empty-code case returns early before the loop. That leaves `canRetry` false, which matches the existing behaviour, where an empty list does nothing at all.

I considered resetting `validationResult` to null at the start of a retry so the screen goes back to its loading state. I decided against it. The activity's observer probably unboxes the Boolean or branches on it, and pushing a null through it is a behaviour change I cannot justify from here. A retry therefore keeps the previous value until the SDK answers again, and I say so in the field comment. If the retry succeeds, true replaces false as before. If it fails with code 4 again, the old false stays and `canRetry` turns true once more.

Calling `canRetry.setValue(false)` at the start of `createRemittance` means that method must run on the main thread. The existing comment already requires the callbacks to arrive there, and the activity probably calls `createRemittance` from a click or from `onCreate`, so this adds no new constraint in practice. It is still worth checking where the activity makes that call. I use the no-argument `MutableLiveData` constructor like the other fields, and I read the value through `Boolean.TRUE.equals`, so an untouched null counts as false. That way I do not depend on the initial-value constructor.

Take codes [4] with a non-null message. Today the no-internet screen opens, no title is posted, `validationResult` stays null, and nothing can resend. With the change the same screen opens, `validationResult` is still untouched, and `canRetry` becomes true. A later `retryCreateRemittance()` returns true and calls the SDK with the stored ID, which first sets `canRetry` back to false.

Take codes [1, 2]. Today `validationResult` is set to false twice and the titles `error_500` then `error_404` are posted, so the 404 text is what remains. With the change those effects are identical, and `canRetry` is posted false once after the loop because code 2 cleared the flag. A retry call then logs "Retry ignored, no retryable remittance" and returns false.

Code 3 keeps its current behaviour of only logging. It now also marks the attempt as not retryable, and I add that to the comment above the case. The default branch keeps its split between the raw `errorMessage` and `error_unknown` and only clears the flag. I widen the loop's header comment so that it covers the retry decision as well as the title ordering.

Nothing that callers use today changes. The data binding calls `proceedWithBankCode()`, which I leave alone, and the activity only uses the class as its type parameter. `validationResult` and `bankCode` keep their names and meanings. The new field and method are additions, and the return value of `retryCreateRemittance()` lets the screen tell whether anything was sent.

The class Javadoc gets a short Retry section next to Navigation and Error handling, naming which codes count as transient. The `createRemittance` Javadoc gains a sentence saying that the ID is kept and the retry flag is cleared while the request runs, so neither comment is left describing the old behaviour.

A test should pin down several things. Retry returns false before any call, while a request is pending, and after success. Codes [1] and [4] each leave `canRetry` true, and a retry then reaches the SDK with the same account ID. Codes [2], [3], [5] and mixed lists such as [4, 3] leave it false. An empty list leaves it false. The titles and `validationResult` values for each code stay exactly what they are now.

@@ -33,6 +33,12 @@
  * <p>{@link #proceedWithBankCode()} opens the home screen and then the
  * remittance tutorial for the selected bank code.</p>
  *
+ * <h3>Retry</h3>
+ * <p>After a failed attempt, {@link #retryCreateRemittance()} sends the same
+ * account ID again without the screen having to keep it. A retry is offered
+ * through {@link #canRetry} only when every returned code is transient
+ * (1 → server error, 4 → no internet).</p>
+ *
  * <h3>Error handling</h3>
  * <p>Different error cases are handled based on SDK callback codes:</p>
  * <ul>
@@ -46,11 +52,24 @@
 
     /**
      * Null until the SDK answers. True on success, false for error codes 1, 2 and any unlisted
-     * code. Codes 3 and 4 leave it unchanged.
+     * code. Codes 3 and 4 leave it unchanged. A retry keeps the previous value until the SDK
+     * answers again.
      */
     public MutableLiveData<Boolean> validationResult = new MutableLiveData<>();
 
     public MutableLiveData<String> bankCode = new MutableLiveData<>();
+
+    /**
+     * True when the last attempt failed only with transient codes (1 or 4) and can be sent
+     * again through {@link #retryCreateRemittance()}. False or null otherwise, including while
+     * a request is in flight.
+     */
+    public MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+
+    /**
+     * Account ID of the last call to {@link #createRemittance(String)}, kept for retries.
+     */
+    private String lastAccountId;
 
     public ValidationRemittanceViewModel(@NonNull Application application) {
         super(application);
@@ -62,9 +81,14 @@
      * <p>Handles success and error callbacks from the SDK and updates
      * {@link #validationResult} accordingly.</p>
      *
+     * <p>The account ID is kept so that a failed attempt can be retried, and
+     * {@link #canRetry} is cleared while the request is in flight.</p>
+     *
      * @param accountId ID of the selected account used to create the remittance
      */
     public void createRemittance(String accountId) {
+        lastAccountId = accountId;
+        canRetry.setValue(false);
         // setValue is called inside these callbacks, so they must arrive on the main thread.
         ScanToPay.createRemittance(accountId, new CreateRemittanceCallback() {
 
@@ -90,7 +114,9 @@
                 if (codes.isEmpty()) return;
                 Logger.debug("Callback ERROR :: CODE IS %s", codes);
                 // Every code is handled in turn. Several codes can post several titles, and the
-                // last value set wins.
+                // last value set wins. A retry is offered only if every code is transient, and
+                // canRetry is posted once after the loop.
+                boolean retryable = true;
                 for (int i = 0; i < codes.size(); i++) {
                     int message = 0;
                     switch (codes.get(i)) {
@@ -100,9 +126,10 @@
                             break;
 
                         // Only logged; validationResult is not set, so the screen keeps showing
-                        // loading.
+                        // loading. A retry cannot fix an expired token.
                         case 3:
                             Logger.debug("Refresh Token Expired");
+                            retryable = false;
                             break;
 
                         // validationResult is not set here either; only the no-internet screen is
@@ -114,12 +141,14 @@
                         case 2:
                             message = R.string.error_404;
                             validationResult.setValue(false);
+                            retryable = false;
                             break;
 
                         // Unlisted codes show the backend message as it is. The generic
                         // unknown-error string is used only when that message is null.
                         default:
                             validationResult.setValue(false);
+                            retryable = false;
                             if (errorMessage == null) {
                                 message = R.string.error_unknown;
                             } else
@@ -130,8 +159,26 @@
                     if (message != 0)
                         titleEvents.setValue(getApplication().getString(message));
                 }
+                canRetry.setValue(retryable);
             }
         });
+    }
+
+    /**
+     * Sends the last account ID again after a transient failure.
+     *
+     * <p>Does nothing when no attempt has been made yet, when the last attempt succeeded or
+     * failed with a code that a retry cannot fix, or while a request is still in flight.</p>
+     *
+     * @return true if a new request was sent, false otherwise
+     */
+    public boolean retryCreateRemittance() {
+        if (lastAccountId == null || !Boolean.TRUE.equals(canRetry.getValue())) {
+            Logger.debug("Retry ignored, no retryable remittance");
+            return false;
+        }
+        createRemittance(lastAccountId);
+        return true;
     }
 
     /**
